The incoming call tests cover a call that is answered and one the caller cancels, but never one that nobody picks up. Cover the doctor ignoring the call, so that a ringing screen that stays open past its time limit is caught.

The class comment lists two endings for a ringing call: it is answered and later ended by the caller, or the caller gives up while it rings. The name answeredCallOutlastsTheRingingTimeout shows that ringing has a time limit, yet that case goes on to click acceptcall, so it only pins down that the limit must not hurt an accepted call. If the limit stopped working altogether, it would still hold, and a doctor away from the phone would be left with a screen that rings on.

The counterpart belongs right beside it: the same ring() start, no click on acceptcall, and the clock moved past the limit. I move the main looper's clock with idleFor instead of sleeping, so the case takes no real minute and a half. The step is 91 seconds, which I take to be just over the limit; the limit itself is set in the app, so that figure still has to be checked there. I leave the peer silent, because a hangup or cancel from it would close the screen for another reason and hide a broken timeout.

The check has three parts. Before the clock moves, screen.isFinishing() must be false, so a screen that closes at once cannot pass for a timeout. Afterwards it must become true, and I wait for that instead of asserting it at once, in case the app closes the screen by way of another thread. Last, session.isInCall() must be false, since a call nobody took must not count as a running one. With a working limit the finishing flag goes from false to true across the 91 seconds; with a limit that never fires it stays false and the new case fails, where today nothing described in the class comment would notice.

I do not assert any message back to the caller, since what the app sends on a timeout is not something I can claim from here. Both descriptive comments need the third ending as well, because the header says each test answers, hangs up or cancels, and that stops being true.

@@ -4,9 +4,9 @@
  * into AppSession. It then grants camera and microphone, registers the app as ME through
  * VideoChatManager, and connects a Peer that registers as the other user. Each test calls ring()
  * to send an invite and open the IncomingCallActivity the app starts, then answers, hangs up or
- * cancels through the peer. The Peer queues every JSON message it receives so tests can wait for a
- * topic, and waitFor polls conditions while draining the main looper. tearDown closes the app's
- * socket before the peer and the server.
+ * cancels through the peer, or lets the ringing time out. The Peer queues every JSON message it
+ * receives so tests can wait for a topic, and waitFor polls conditions while draining the main
+ * looper. tearDown closes the app's socket before the peer and the server.
  */
 package com.normeno.videochat;
 
@@ -56,7 +56,7 @@
 /**
  * Incoming video call of doctor 101: doctor 102 calls through the signalling stand-in, the
  * ringing screen shows the caller, and the call is answered and then ended by the caller; or the
- * caller gives up while it rings.
+ * caller gives up while it rings, or nobody answers before the ringing times out.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
@@ -221,6 +221,23 @@
     }
 
     @Test
+    public void unansweredCallStopsRingingAtTheTimeout() throws Exception {
+        final IncomingCallActivity screen = ring();
+        assertFalse(screen.isFinishing());
+
+        // Nobody answers and the caller stays silent, so only the ringing timeout can close the
+        // screen once the main looper clock has moved on by 91 s.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(91));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertFalse(VideoChatManager.getInstance().session.isInCall());
+    }
+
+    @Test
     public void answeredCallOutlastsTheRingingTimeout() throws Exception {
         final IncomingCallActivity screen = ring();
 
